A Block stores a normal and a selected picture, a selected and an unselected text colour, and a general font colour. Nothing in it says which of these applies to a given selection state. Every screen that draws a Block has to work this out itself, compare showType with a bare 1, and cope with empty values. Let a Block answer whether it is marked as selected, and which picture and text colour to use for a given state. A missing state-specific value should give way to the general one. Stored fields, defaults and parcelling must stay as they are.

Block is a data class whose constructor carries all the styling for one module entry. The pictures are nomalPicture and selectedPicture, the colours are selectedTextColor, unselectedTextColor and fontColor, and showType is an Int whose comment defines 1 as selected and 0 as unselected. The relation between these fields exists only in the comments beside them. Code that draws a Block must read those comments and turn them into conditions itself.

That is awkward for two reasons. First, the comparison with showType needs a literal 1, which means nothing at the place where it is used. Second, every one of the picture and colour fields is a String? whose default is an empty string, so the field for the wanted state may hold nothing useful. A caller that picks selectedPicture because the entry is selected can end up with "" although nomalPicture holds a usable picture. EvaluateSuccessListAdapter takes an ArrayList of Block, so at least one Java class probably faces these questions.

I want the answers to live on Block, as three small functions. showsSelected compares showType with a named constant. pictureFor and textColorFor each take the selection state and return the value to draw. Both take the state as a parameter instead of reading showType, because a list often tracks the user's current choice separately from the state that came with the data. A caller that wants the stored state can pass showsSelected() as the argument.

For pictures the fallback goes in one direction only. When the state is selected and selectedPicture is null or empty, pictureFor returns nomalPicture. When the state is not selected, it always returns nomalPicture, even if that is empty and selectedPicture is set. Falling back the other way would draw an unselected entry with the selected artwork, which is worse than drawing no picture, because it tells the user something false.

Text colours are different, because there is a third field that belongs to neither state. fontColor is described simply as a colour in hexadecimal, so it is the natural general value for both states. textColorFor picks selectedTextColor or unselectedTextColor by the state, and returns fontColor if that choice is null or empty. It never borrows the colour of the opposite state, for the same reason as with the pictures.

Take a Block with fontColor "#333333", selectedTextColor "#FF0000", unselectedTextColor "", nomalPicture "a.png" and selectedPicture "". Today a caller that reads the fields by state gets "#FF0000" and "" for the selected state, and "" and "a.png" for the unselected one, so each state lacks one value. With the new functions, the selected state gives "#FF0000" and "a.png", and the unselected state gives "#333333" and "a.png". The fields themselves still hold exactly what they held before.

The edges of showType need a clear rule, since it is an Int? and nothing in its declaration restricts it to 0 and 1. Only SHOW_TYPE_SELECTED counts as selected. A showType of 1 makes showsSelected return true, while 0, null and an unexpected 2 all return false without an exception. If the general value is itself null or empty, it is returned as it stands, so both resolving functions return String? and a caller must still handle an entry that has no picture or colour at all. I treat only null and the empty string as missing; a string of blanks is passed through, because guessing at malformed data is not the job of this class.

I prefer functions to extra constructor properties. Anything added to the constructor would take part in equality and copying, and would also have to be mirrored in the parcel code, which the comment above writeToParcel warns about. Plain functions leave both alone. I also avoid a get or is prefix on the function without parameters, because a bean-style serializer could take such a method for a property and add it to its output. Which serializer the program uses still has to be checked, but the name showsSelected is safe either way.

The two showType values become constants in the companion object, so callers can write Block.SHOW_TYPE_SELECTED from Kotlin and from Java. The default of showType can then use SHOW_TYPE_UNSELECTED, which is the same 0 as now, so a Block built without that argument is unchanged. The companion keeps its name and its Parcelable.Creator type, and PageListAfterEvaltion, which calls Block.createFromParcel, is not affected. The comments on the three state-specific fields should say what happens when they are empty, and the one on fontColor should say that it serves as the fallback.

A test should pin down showsSelected for 1, 0, null and 2. It should check pictureFor in both states with selectedPicture set, empty and null, and include the case where only selectedPicture is set and the unselected state still returns the empty nomalPicture. For textColorFor it should cover each state with its own colour present and missing, and confirm that the opposite state's colour is never returned. One more assertion that the default showType equals 0 guards the switch to the constant.

@@ -1,5 +1,6 @@
 /*
  * Block holds one module style entry: its code, names, colours, pictures, flags and audit fields.
+ * It also resolves which picture and which text colour apply to a given selection state.
  * It is made Parcelable by hand. writeToParcel writes every field in constructor order, and
  * CREATOR.createFromParcel reads them back positionally into the same constructor. Both sides must
  * therefore keep the same sequence and the same flag handling for nullable Ints.
@@ -28,22 +29,55 @@
     val createUserName: String? = "", //创建人
     val editable: Int, //是否可编辑
     val extraParams: String? = "", //特殊参数，预留
-    val fontColor: String? = "", //颜色，16进制色码
+    val fontColor: String? = "", //颜色，16进制色码；选中/未选中字颜色为空时使用
     val id: Int? = 0, //id
     val modifyTime: String? = "", //修改时间
     val modifyUserId: String? = "", //修改人
     val modifyUserName: String? = "", //修改人
     val name: String? = "", //名称
     val nomalPicture: String? = "", //正常状态，背景图片
-    val selectedPicture: String? = "", //选中状态，背景图片
-    val selectedTextColor: String? = "", //选择状态，字颜色
-    val showType: Int? = 0, //显示类型，枚举（1：选中，0：未选中）
+    val selectedPicture: String? = "", //选中状态，背景图片；为空时使用 nomalPicture
+    val selectedTextColor: String? = "", //选择状态，字颜色；为空时使用 fontColor
+    val showType: Int? = SHOW_TYPE_UNSELECTED, //显示类型，枚举（1：选中，0：未选中）
     val status: Int? = 0, //设置模块状态：启用，禁用；枚举（1,0）
     val subName: String? = "", // 说明文字
     val typedef: String? = "", //是什么（背景色，背景图标，字颜色，说明文字）
-    val unselectedTextColor: String? = "" // 未选中状态，字颜色
+    val unselectedTextColor: String? = "" // 未选中状态，字颜色；为空时使用 fontColor
 
 ):Parcelable{
+
+    /**
+     * Returns whether this entry is marked as selected. Only SHOW_TYPE_SELECTED counts, so a null
+     * showType or a value outside the enumeration is treated as not selected.
+     */
+    fun showsSelected(): Boolean {
+        return showType == SHOW_TYPE_SELECTED
+    }
+
+    /**
+     * Returns the picture to draw for the given selection state. A selected entry without its own
+     * picture uses nomalPicture. An unselected entry never uses selectedPicture, because it would
+     * then look selected. The result may be null or empty when nomalPicture is.
+     */
+    fun pictureFor(selected: Boolean): String? {
+        if (selected && !selectedPicture.isNullOrEmpty()) {
+            return selectedPicture
+        }
+        return nomalPicture
+    }
+
+    /**
+     * Returns the text colour to draw for the given selection state. A state without its own
+     * colour uses fontColor, never the colour of the opposite state. The result may be null or
+     * empty when fontColor is.
+     */
+    fun textColorFor(selected: Boolean): String? {
+        val stateColor = if (selected) selectedTextColor else unselectedTextColor
+        if (stateColor.isNullOrEmpty()) {
+            return fontColor
+        }
+        return stateColor
+    }
 
     /**
      * Adding, removing or reordering a field here must be mirrored in createFromParcel. Otherwise
@@ -102,6 +136,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Block> {
+        /**
+         * Value of showType for an entry that is marked as selected.
+         */
+        const val SHOW_TYPE_SELECTED = 1
+
+        /**
+         * Value of showType for an entry that is not selected. This is the default.
+         */
+        const val SHOW_TYPE_UNSELECTED = 0
+
         override fun createFromParcel(parcel: Parcel): Block {
             // Arguments follow constructor order exactly. Each nullable Int reads its flag first
             // and reads the value only when the flag is non-zero. Nullable String parameters
